A registration screen only hears from this presenter when a step succeeds. A failed user id lookup or submission is not passed on at all. A failed school or class load gives at most a toast, and only for one exact server message. The screen therefore cannot offer a retry, clear a stale list or re-enable its button.

Let a screen opt in to being told which step failed and with what message. Existing toasts stay. A screen that opts in takes over telling the user about failed lookups and submissions. Screens that do not opt in must behave as today.

The presenter has four steps, and each has a success path that ends in a call on the view: onUserIdLoaded, onSchoolsLoaded, onClassesLoaded and onRegistered. The failure side is much thinner. The lookup and the submission build their ProgressSubscriber with three arguments and no ErrorListener, and the comment in loadUserId says outright that a failed lookup is not routed to the view. The school and class loads do have an ErrorListener, but all it does is compare the message with 获取数据失败 and show a toast when they are equal.

That matters because the steps depend on each other. The activity that uses this presenter passes the user id, class id and school id into submitRegistration, so a lookup that fails quietly leaves it without one of the values it needs later. It has no signal on which to repeat the lookup or to tell the user that registration cannot go on. The same holds for a submission that fails: onRegistered is simply never called.

The most obvious route is to add failure methods to SchoolClassCallback, next to the success ones. I don't want that here. It is a separate type that every implementer would have to follow, and the need can be met inside this class. A small nested listener interface with one method, receiving the step and the message, keeps the feature optional and leaves the view contract alone. An activity that implements both can pass itself twice.

One method with a step value suits this better than four separate methods. The reaction is often the same for several steps, and where it differs a switch on the step is enough. An enum with USER_ID, SCHOOLS, CLASSES and SUBMIT says what each value means without integer codes that a caller could mix up.

I take the listener in the constructor instead of through a setter. With a setter, the lookup could start before the listener is in place, and then the outcome would depend on when the field was read. A final field set at construction removes that question. The existing two-argument constructor stays and delegates with null, so new RegisterPresenter(context, this) compiles and means what it means now.

The delicate part is the two steps that currently pass no ErrorListener. ProgressSubscriber probably does something of its own with an error when none is supplied, perhaps showing the message, and supplying one may replace that. I therefore must not hand it an ErrorListener unconditionally. A private helper, createSubscriber, uses the three-argument constructor when nobody listens and the four-argument one otherwise. Callers who have not opted in go through exactly the same construction as today.

For callers who do opt in, the safe reading is that they now own the message for a failed lookup or submission, and the constructor comment should say so. Whether the subscriber still shows something by itself in that case has to be checked in ProgressSubscriber; if it does, the screen should avoid showing the same text twice.

The school and class loads already have an ErrorListener, so there is no such choice to make there. The toast condition stays as it is, and the report follows it outside the if, so it happens for every message and not only for the one that gets a toast. The call goes through reportFailure, which does nothing when the listener is null, so those two steps keep their present behaviour for everyone else. The message is handed over exactly as received, including null if that is what arrives, since TextUtils.equals already tolerates it.

Take loadSchools failing with the message "timeout". Under the present lines TextUtils.equals is false, no toast appears and nothing else happens in onError. Under the new lines there is still no toast, but a listening screen gets onStepFailed with SCHOOLS and "timeout". If the message is 获取数据失败, the toast 该地区暂无学校信息，请重新选择 is shown as now, and then the listener gets SCHOOLS with that message. A lookup failing with "timeout" reaches no code of this presenter today; with a listener it arrives as USER_ID and "timeout", and without one the subscriber is built just as before.

Two comments need attention. The one in loadUserId would become false for opted-in callers, so it has to say that the lookup failure is reported only when a listener was passed. The header describes how each step forwards its result, and it should mention the failure route as well. Its remark that the presenter keeps no state still holds in the sense it intends, because the listener is fixed configuration and no id is remembered between steps.

A test should pin down that each of the four steps reports its own Step value with the unchanged message, that a school or class failure reports once whether or not the toast condition matches, and that success never triggers a report. It should also cover the two-argument constructor: a failure in any step must not throw for lack of a listener, and the lookup and submission must still go without an ErrorListener.

@@ -2,7 +2,8 @@
  * Supports the registration flow. It looks up a user id by phone, loads schools for a province,
  * city and county, loads the classes of a school, then submits the registration. Each step
  * forwards its result to the SchoolClassCallback view. The presenter keeps no state, so the caller
- * must pass each id on to the next step.
+ * must pass each id on to the next step. A caller that also wants to hear about failed steps passes
+ * a StepFailureListener when it creates the presenter.
  */
 package student.peiyoujiao.com.presenter;
 
@@ -27,19 +28,42 @@
 
 public class RegisterPresenter extends BasePresenter<SchoolClassCallback> {
 
+    /** The steps of the registration flow, in the order in which they are normally run. */
+    public enum Step {
+        USER_ID, SCHOOLS, CLASSES, SUBMIT
+    }
+
+    /** Told which step failed and with what message. */
+    public interface StepFailureListener {
+        void onStepFailed(Step step, String message);
+    }
+
+    // Null when the caller did not ask to hear about failures.
+    private final StepFailureListener failureListener;
+
     public RegisterPresenter(Context context, SchoolClassCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * With a failureListener, the caller is responsible for telling the user about a failed
+     * user id lookup or submission. The toasts of the school and class steps are still shown.
+     */
+    public RegisterPresenter(Context context, SchoolClassCallback callback,
+                             StepFailureListener failureListener) {
         super(context, callback);
+        this.failureListener = failureListener;
     }
 
     public void loadUserId(String phone){
-        ProgressSubscriber<UserInfo> subscriber = new ProgressSubscriber<>(new ResultCallback<UserInfo>() {
+        ProgressSubscriber<UserInfo> subscriber = createSubscriber(Step.USER_ID, new ResultCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // Only the user id is passed on, and the rest of the returned UserInfo is dropped.
                 view.onUserIdLoaded(userInfo.getUserId());
             }
-        }, context, false);
-        // No ErrorListener is given, so a failed lookup is not routed to the view.
+        });
+        // A failed lookup is reported only if the caller passed a StepFailureListener.
         subscribe(ApiFactory.create(MemberApi.class).getMemberByPhone(phone)
                 .map(new ResultFunc()), subscriber);
     }
@@ -58,6 +82,8 @@
                 // choose again. Any other error message is not shown here.
                 if(TextUtils.equals(message, "获取数据失败"))
                     ToastUtils.showShortToast(context, "该地区暂无学校信息，请重新选择");
+                // Every failure is reported, with or without a toast.
+                reportFailure(Step.SCHOOLS, message);
             }
         });
         subscribe(ApiFactory.create(ClassApi.class).listSchools(province, city, county)
@@ -77,6 +103,8 @@
                 // class information and asks for another choice.
                 if(TextUtils.equals(message, "获取数据失败"))
                     ToastUtils.showShortToast(context, "该学校暂无班级信息，请重新选择");
+                // Every failure is reported, with or without a toast.
+                reportFailure(Step.CLASSES, message);
             }
         });
         subscribe(ApiFactory.create(ClassApi.class).listSchoolClasses(schoolId)
@@ -84,7 +112,7 @@
     }
 
     public void submitRegistration(String userId, String classId, String schoolId, String name){
-        ProgressSubscriber<HttpResult> subscriber = new ProgressSubscriber<>(new ResultCallback<HttpResult>() {
+        ProgressSubscriber<HttpResult> subscriber = createSubscriber(Step.SUBMIT, new ResultCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // A toast says the registration details were submitted and await review, and then
@@ -92,8 +120,26 @@
                 ToastUtils.showToast(context, "注册认证信息提交成功，请等待审核");
                 view.onRegistered();
             }
-        }, context, false);
+        });
         subscribe(ApiFactory.create(MemberApi.class).addMember(userId, classId, schoolId, name)
                 .map(new ResultFunc()), subscriber);
     }
+
+    // For the steps that have no error handling of their own. An ErrorListener is given only when
+    // someone listens, so that other callers keep the subscriber's own handling of errors.
+    private <T> ProgressSubscriber<T> createSubscriber(final Step step, ResultCallback<T> callback){
+        if(failureListener == null)
+            return new ProgressSubscriber<>(callback, context, false);
+        return new ProgressSubscriber<>(callback, context, false, new ErrorListener() {
+            @Override
+            public void onError(String message) {
+                reportFailure(step, message);
+            }
+        });
+    }
+
+    private void reportFailure(Step step, String message){
+        if(failureListener != null)
+            failureListener.onStepFailed(step, message);
+    }
 }
